The seven Money amounts in MarginDetail are spelled out by hand, each with its tag number, in encodedSize, in both encode overloads and in decode. All seven have the same type, so a swapped number or a forgotten line in one of those methods still compiles, and it would silently put an amount in the wrong field or give a wrong length. Those four methods should share one statement of which Money field has which tag. The bytes written, the sizes reported and the messages decoded must stay exactly as they are today, and callers should notice nothing.

The adapter for MarginDetail repeats the same knowledge four times. encodedSize has one line for each Money field with tags 2 to 8, the forward encode has the same seven in ascending order, the reverse encode has them in descending order, and decode has seven branches with the same numbers. The header comment states the rule that these methods must agree on the tags, but nothing in the code enforces it.

What makes this risky is that all seven fields are of type Money?. If decode assigned tag 3 to margin_available_venue_eur and tag 4 to margin_available_venue_usd, the compiler would accept it, and a venue's euro amount would appear as its dollar amount. If a line were missing only from encodedSize, the size would be too small whenever that field is present. An enclosing message uses that size as the length prefix, so the damage would spread beyond this message. MarginAvailable does embed this adapter, as a repeated field, so that case is real for this program.

The present numbers do agree, so there is no wrong result to repair. The need is structural: adding a Money field or moving one means touching every method in step. I want the pairing of field and tag to exist once for those methods, and I want them to go through that pairing instead of restating it.

I choose a private enum nested in MarginDetail, called MoneyField, with one entry for each Money amount. Each entry holds the tag and a property reference that reads the amount from a message. An enum fits because the set is fixed and because decode needs to refer to individual entries by name when it calls the constructor. Nesting it privately keeps it out of the public surface and avoids a clash with any other declaration in the package.

The obvious smaller step is seven named tag constants. They would remove the bare numbers, but each method would still need seven lines, and a forgotten line in encodedSize would stay just as easy to miss. A loop over the table removes that failure as well, because encodedSize and both encode overloads then visit the same entries by construction.

Another option is to derive the layout at runtime from the WireField annotations. That would leave a single copy of each number, but it brings reflection into the encoding path for a message with nine fields. I prefer plain data. The cost is that each tag still has a second copy in its annotation, and both the header comment and the comment above the enum must say that the two have to match.

Order matters for the bytes. The forward encode writes tags in ascending order today, so the table offers its entries sorted by tag, not in the order they happen to be declared. The reverse writer fills its buffer from the end, so it must walk the same list backwards, and asReversed on the sorted list gives exactly that. The two enum fields stay where they are: margin_mode comes before the Money fields and margin_status after them in the forward direction, and the other way round in the reverse direction.

Take a message in which only max_margin is set. Today encodedSize starts from the unknown field size, makes seven calls with tags 2 to 8, and only the call with tag 8 adds anything, since a null Money adds 0. With the loop, the same seven calls happen with the same tags and amounts, so the sum is the same. Both encode overloads write only the tag 8 field, whose key byte is 8 * 8 + 2 = 66, or 0x42, before and after.

Decoding needs a different shape, because the amounts arrive one at a time and the constructor takes them all together. Today seven nullable locals collect them. I replace those with one map from tag to Money and a single branch that accepts any tag in the table. The constructor call then looks each amount up through its named entry, so margin_available_venue_usd reads the value stored under the tag of MARGIN_AVAILABLE_VENUE_USD. The constructor arguments stay named and written out, which keeps the link between entry and property easy to check by eye.

Consider input that carries tag 3 twice, first with amount A and then with amount B, and then tag 10. Today the local for tag 3 is overwritten, so margin_available_venue_usd is B, and tag 10 falls through to readUnknownField. With the map, the second store replaces the first under key 3, so the result is again B. Tag 10 is not in the table's set, so it still reaches the else branch and is preserved as an unknown field. The other six amounts are absent from the map, and a missing key gives null, which is what their locals hold today.

The comment above decode says that each local starts at its proto3 default. That stops being accurate once the Money locals are gone, so it has to describe the enum locals and the empty map instead. The comments on encodedSize and on the encode overloads remain true, because the order of the fields and the treatment of null do not change.

There is a small runtime cost. Each encodedSize or encode call walks a short list, and decode boxes tags for the set and map lookups. For seven entries that is minor compared with encoding the nested Money messages, and probably unnoticeable for messages of this kind. If it ever mattered, the table could move to arrays without changing how the four methods read. I do not index an array by the tag minus 2, because that brings back a hidden assumption about the numbering.

Initialisation order deserves a check, since the adapter lives in the companion object and the table in a separate nested class. The adapter's methods touch MoneyField only when they run, not while the adapter is being constructed. The entries hold property references and call nothing on MarginDetail when they are created. The sorted list and the tag set are built in the enum's own companion after its entries exist, so none of these can be read half-built.

A test should give all seven amounts distinct values and pin the exact encoded bytes, with tags 1 to 9 in ascending order, for the forward and the reverse writer alike. It should check that encodedSize equals the number of bytes written and that decoding returns an equal message. A second case should set each Money field alone and confirm that it comes back in the same property, which catches a crossed entry. A third should cover a repeated Money tag and an unrecognised tag such as 10. Finally, a check that each table tag matches the WireField annotation of its property would guard the one remaining duplicate.

@@ -2,7 +2,9 @@
  * Holds one margin detail as a proto3 message: two enum fields, seven optional Money amounts and
  * any unknown fields read from the wire. The companion ADAPTER owns the binary format.
  * encodedSize, both encode overloads and decode must agree on the same tags 1 to 9, skipping enums
- * at their unspecified value and Money fields that are null. Decode keeps unrecognised tags and
+ * at their unspecified value and Money fields that are null. All four take the Money tags 2 to 8
+ * from the private MoneyField table, so a new Money amount needs an entry there, a matching
+ * WireField annotation and an argument in decode's constructor call. Decode keeps unrecognised tags and
  * unrecognised enum numbers as unknown fields, so they are written back out on re-encoding.
  * equals, hashCode, toString and copy all cover the nine fields plus the unknown bytes.
  */
@@ -159,6 +161,33 @@
   // is passed, which is how redact clears them.
   fun copy(margin_mode: belrofen.common.v1.MarginMode = this.margin_mode, margin_available_buying_power: belrofen.common.v1.Money? = this.margin_available_buying_power, margin_available_venue_usd: belrofen.common.v1.Money? = this.margin_available_venue_usd, margin_available_venue_eur: belrofen.common.v1.Money? = this.margin_available_venue_eur, margin_available_venue_total: belrofen.common.v1.Money? = this.margin_available_venue_total, margin_available_total: belrofen.common.v1.Money? = this.margin_available_total, min_margin: belrofen.common.v1.Money? = this.min_margin, max_margin: belrofen.common.v1.Money? = this.max_margin, margin_status: MarginStatus = this.margin_status, unknownFields: ByteString = this.unknownFields): MarginDetail = MarginDetail(margin_mode, margin_available_buying_power, margin_available_venue_usd, margin_available_venue_eur, margin_available_venue_total, margin_available_total, min_margin, max_margin, margin_status, unknownFields)
 
+  // The optional Money amounts and their tags. They all have the same type, so the compiler cannot
+  // notice two swapped tags. encodedSize, both encode overloads and decode therefore read the tag
+  // from here and never state it themselves. Each tag must equal the one in the WireField
+  // annotation of the same property.
+  private enum class MoneyField(
+    val tag: Int,
+    val amountIn: (MarginDetail) -> belrofen.common.v1.Money?,
+  ) {
+    MARGIN_AVAILABLE_BUYING_POWER(2, MarginDetail::margin_available_buying_power),
+    MARGIN_AVAILABLE_VENUE_USD(3, MarginDetail::margin_available_venue_usd),
+    MARGIN_AVAILABLE_VENUE_EUR(4, MarginDetail::margin_available_venue_eur),
+    MARGIN_AVAILABLE_VENUE_TOTAL(5, MarginDetail::margin_available_venue_total),
+    MARGIN_AVAILABLE_TOTAL(6, MarginDetail::margin_available_total),
+    MIN_MARGIN(7, MarginDetail::min_margin),
+    MAX_MARGIN(8, MarginDetail::max_margin),
+    ;
+
+    companion object {
+      // Sorted by tag and not left in declaration order, so that moving an entry above does not
+      // change the encoded bytes.
+      val inTagOrder: List<MoneyField> = values().sortedBy { it.tag }
+
+      // Lets decode tell a Money tag from an unknown one.
+      val tags: Set<Int> = inTagOrder.map { it.tag }.toSet()
+    }
+  }
+
   public companion object {
     // Encoded as a length-delimited message under its type URL with proto3 rules, so enum fields
     // at their default value are not written.
@@ -177,13 +206,9 @@
       override fun encodedSize(`value`: MarginDetail): Int {
         var size = value.unknownFields.size
         if (value.margin_mode != belrofen.common.v1.MarginMode.MARGIN_MODE_UNSPECIFIED) size += belrofen.common.v1.MarginMode.ADAPTER.encodedSizeWithTag(1, value.margin_mode)
-        size += belrofen.common.v1.Money.ADAPTER.encodedSizeWithTag(2, value.margin_available_buying_power)
-        size += belrofen.common.v1.Money.ADAPTER.encodedSizeWithTag(3, value.margin_available_venue_usd)
-        size += belrofen.common.v1.Money.ADAPTER.encodedSizeWithTag(4, value.margin_available_venue_eur)
-        size += belrofen.common.v1.Money.ADAPTER.encodedSizeWithTag(5, value.margin_available_venue_total)
-        size += belrofen.common.v1.Money.ADAPTER.encodedSizeWithTag(6, value.margin_available_total)
-        size += belrofen.common.v1.Money.ADAPTER.encodedSizeWithTag(7, value.min_margin)
-        size += belrofen.common.v1.Money.ADAPTER.encodedSizeWithTag(8, value.max_margin)
+        for (moneyField in MoneyField.inTagOrder) {
+          size += belrofen.common.v1.Money.ADAPTER.encodedSizeWithTag(moneyField.tag, moneyField.amountIn(value))
+        }
         if (value.margin_status != MarginStatus.MARGIN_STATUS_UNSPECIFIED) size += MarginStatus.ADAPTER.encodedSizeWithTag(9, value.margin_status)
         return size
       }
@@ -193,13 +218,9 @@
       // unspecified.
       override fun encode(writer: ProtoWriter, `value`: MarginDetail) {
         if (value.margin_mode != belrofen.common.v1.MarginMode.MARGIN_MODE_UNSPECIFIED) belrofen.common.v1.MarginMode.ADAPTER.encodeWithTag(writer, 1, value.margin_mode)
-        belrofen.common.v1.Money.ADAPTER.encodeWithTag(writer, 2, value.margin_available_buying_power)
-        belrofen.common.v1.Money.ADAPTER.encodeWithTag(writer, 3, value.margin_available_venue_usd)
-        belrofen.common.v1.Money.ADAPTER.encodeWithTag(writer, 4, value.margin_available_venue_eur)
-        belrofen.common.v1.Money.ADAPTER.encodeWithTag(writer, 5, value.margin_available_venue_total)
-        belrofen.common.v1.Money.ADAPTER.encodeWithTag(writer, 6, value.margin_available_total)
-        belrofen.common.v1.Money.ADAPTER.encodeWithTag(writer, 7, value.min_margin)
-        belrofen.common.v1.Money.ADAPTER.encodeWithTag(writer, 8, value.max_margin)
+        for (moneyField in MoneyField.inTagOrder) {
+          belrofen.common.v1.Money.ADAPTER.encodeWithTag(writer, moneyField.tag, moneyField.amountIn(value))
+        }
         if (value.margin_status != MarginStatus.MARGIN_STATUS_UNSPECIFIED) MarginStatus.ADAPTER.encodeWithTag(writer, 9, value.margin_status)
         writer.writeBytes(value.unknownFields)
       }
@@ -210,27 +231,19 @@
       override fun encode(writer: ReverseProtoWriter, `value`: MarginDetail) {
         writer.writeBytes(value.unknownFields)
         if (value.margin_status != MarginStatus.MARGIN_STATUS_UNSPECIFIED) MarginStatus.ADAPTER.encodeWithTag(writer, 9, value.margin_status)
-        belrofen.common.v1.Money.ADAPTER.encodeWithTag(writer, 8, value.max_margin)
-        belrofen.common.v1.Money.ADAPTER.encodeWithTag(writer, 7, value.min_margin)
-        belrofen.common.v1.Money.ADAPTER.encodeWithTag(writer, 6, value.margin_available_total)
-        belrofen.common.v1.Money.ADAPTER.encodeWithTag(writer, 5, value.margin_available_venue_total)
-        belrofen.common.v1.Money.ADAPTER.encodeWithTag(writer, 4, value.margin_available_venue_eur)
-        belrofen.common.v1.Money.ADAPTER.encodeWithTag(writer, 3, value.margin_available_venue_usd)
-        belrofen.common.v1.Money.ADAPTER.encodeWithTag(writer, 2, value.margin_available_buying_power)
+        for (moneyField in MoneyField.inTagOrder.asReversed()) {
+          belrofen.common.v1.Money.ADAPTER.encodeWithTag(writer, moneyField.tag, moneyField.amountIn(value))
+        }
         if (value.margin_mode != belrofen.common.v1.MarginMode.MARGIN_MODE_UNSPECIFIED) belrofen.common.v1.MarginMode.ADAPTER.encodeWithTag(writer, 1, value.margin_mode)
       }
 
-      // Each local starts at its proto3 default, so a tag that never appears leaves the default in
-      // place. If a tag repeats, the last value read wins.
+      // Both enum locals start at their proto3 default and moneyAmounts starts empty, so a tag that
+      // never appears leaves its enum unspecified or its Money field null. If a tag repeats, the
+      // last value read wins.
       override fun decode(reader: ProtoReader): MarginDetail {
         var margin_mode: belrofen.common.v1.MarginMode = belrofen.common.v1.MarginMode.MARGIN_MODE_UNSPECIFIED
-        var margin_available_buying_power: belrofen.common.v1.Money? = null
-        var margin_available_venue_usd: belrofen.common.v1.Money? = null
-        var margin_available_venue_eur: belrofen.common.v1.Money? = null
-        var margin_available_venue_total: belrofen.common.v1.Money? = null
-        var margin_available_total: belrofen.common.v1.Money? = null
-        var min_margin: belrofen.common.v1.Money? = null
-        var max_margin: belrofen.common.v1.Money? = null
+        // Keyed by tag.
+        val moneyAmounts = mutableMapOf<Int, belrofen.common.v1.Money>()
         var margin_status: MarginStatus = MarginStatus.MARGIN_STATUS_UNSPECIFIED
         // forEachTag reads to the end of this message and returns the bytes of every tag passed to
         // readUnknownField or addUnknownField. Those bytes become unknownFields.
@@ -243,13 +256,9 @@
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
-            2 -> margin_available_buying_power = belrofen.common.v1.Money.ADAPTER.decode(reader)
-            3 -> margin_available_venue_usd = belrofen.common.v1.Money.ADAPTER.decode(reader)
-            4 -> margin_available_venue_eur = belrofen.common.v1.Money.ADAPTER.decode(reader)
-            5 -> margin_available_venue_total = belrofen.common.v1.Money.ADAPTER.decode(reader)
-            6 -> margin_available_total = belrofen.common.v1.Money.ADAPTER.decode(reader)
-            7 -> min_margin = belrofen.common.v1.Money.ADAPTER.decode(reader)
-            8 -> max_margin = belrofen.common.v1.Money.ADAPTER.decode(reader)
+            // Every Money tag is read the same way. The constructor call below picks each amount
+            // out of the map by the tag of its MoneyField entry.
+            in MoneyField.tags -> moneyAmounts[tag] = belrofen.common.v1.Money.ADAPTER.decode(reader)
             // Handled the same way as tag 1. A status number such as 3, which fromValue does not
             // map, is kept as an unknown field, and margin_status stays MARGIN_STATUS_UNSPECIFIED.
             9 -> try {
@@ -262,13 +271,13 @@
         }
         return MarginDetail(
           margin_mode = margin_mode,
-          margin_available_buying_power = margin_available_buying_power,
-          margin_available_venue_usd = margin_available_venue_usd,
-          margin_available_venue_eur = margin_available_venue_eur,
-          margin_available_venue_total = margin_available_venue_total,
-          margin_available_total = margin_available_total,
-          min_margin = min_margin,
-          max_margin = max_margin,
+          margin_available_buying_power = moneyAmounts[MoneyField.MARGIN_AVAILABLE_BUYING_POWER.tag],
+          margin_available_venue_usd = moneyAmounts[MoneyField.MARGIN_AVAILABLE_VENUE_USD.tag],
+          margin_available_venue_eur = moneyAmounts[MoneyField.MARGIN_AVAILABLE_VENUE_EUR.tag],
+          margin_available_venue_total = moneyAmounts[MoneyField.MARGIN_AVAILABLE_VENUE_TOTAL.tag],
+          margin_available_total = moneyAmounts[MoneyField.MARGIN_AVAILABLE_TOTAL.tag],
+          min_margin = moneyAmounts[MoneyField.MIN_MARGIN.tag],
+          max_margin = moneyAmounts[MoneyField.MAX_MARGIN.tag],
           margin_status = margin_status,
           unknownFields = unknownFields
         )
